The autocomplete list shows the names of search results and suggestions as plain text, so nothing tells the user which part of a name matches what they typed. With several similar names on screen, they must reread each row to compare. The host screen should be able to give the adapter the typed text and have the matching beginnings of words stand out in those names, in bold and optionally in a chosen colour. Case should not matter. Rows pick this up when they are next bound, and a screen that supplies nothing sees no change.

Both kinds of tappable place row put their main line on screen as a bare string. The result branch passes vmSearchData.getName() straight to primaryTextView.setText, and the suggestion branch does the same with capitalizeFirstLetter(fastMatch.getPrimaryText()). The size settings that follow apply to the whole view, so no part of a name can look different from the rest.

The root cause is that the adapter does not know what the user typed. Its state beside the items is the current location and the tap listener. Before anything can be emphasised, the host has to hand over the query, so the feature needs a small piece of new state as well as a change in how the two names are set.

I want that state to arrive through a setter next to setOnAutoCompleteItemSelectedListener, which is how this class already takes optional input. Changing the constructor would force every place that builds the adapter to change. With a setter, a host that never calls it keeps an empty term list, and the highlighting method then returns the very string it was given. Such a host sees exactly the rows it sees today.

Splitting the query once in the setter is better than splitting it on each bind, because binding happens constantly during a scroll and the query only changes on a keystroke. I split on whitespace and commas, since people type a place and a town separated by a comma. A leading separator leaves an empty first piece, and so does an empty query. The matching loop skips empty terms naturally, because a term only counts when it is longer than the best length so far, and that length starts at zero.

Searching for the whole query as one substring is the obvious shortcut, but it fails as soon as the words come in a different order. With the query "main st" and the name "Main Street" it happens to work, yet "street main" would mark nothing at all. Treating each word as its own term makes the order irrelevant, which suits a search box better.

Matching anywhere in a word would be too noisy. A single typed "a" would light up letters in the middle of nearly every name. I therefore accept a match only where a word begins, meaning at index 0 or after a character that is neither a letter nor a digit. Combining marks need care here: Character.isLetterOrDigit is false for them, so without a separate check a vowel sign in an Indic script would look like the end of a word. I count spacing and non-spacing marks as part of the word.

Take the query "main st" and the result name "Main Street". Today the view receives the plain string. With the feature the terms are "main" and "st"; the first matches at 0 and covers 0 to 4, and the second matches at 5 and covers 5 to 7, so "Main" and "St" come out bold and "reet" stays normal. Now take "ma" and "Roma Market". The "ma" inside "Roma" starts at index 2 and follows an "o", so it is passed over, while "Ma" at 5 is marked up to 7.

Case is best ignored through regionMatches with its ignore-case flag. Lower-casing both strings first looks simpler, but in some locales that changes the length of the text, and the offsets would then point at the wrong characters in the string being displayed. Comparing in place keeps every offset valid for the original text.

For suggestions the order of the two steps matters. The name has to be capitalised first and highlighted second, because capitalizeFirstLetter takes and returns a String and would have no way to carry spans. A suggestion "main street" with the query "ma" therefore becomes "Main street" with its first two characters marked, and the offsets refer to the text that is really shown.

When two terms both fit at one position, for instance "ma" and "main" in a query like "ma main", the longer one should win, and the scan should continue behind it. That way spans never overlap and the result does not depend on the order in which the words were typed. The spannable copy is created only at the first match, so a name without any match goes to the view as the same plain string as before.

Bold alone may not be enough. If the host already configures a bold face for the name, the bold span adds little or nothing visible, so I want an optional colour as well. The file's convention is that zero leaves a style alone, and I follow it: zero means bold only. The other style values are static fields of VMAutocompleteSearchViewUtils, but the query belongs to one adapter, and keeping the colour beside it leaves the feature in one place. The comment at the top says that styling comes from those static fields, so it has to mention this exception.

The setters should not notify the list by themselves. The adapter reports items.size() from a list that its host probably fills directly, and a notification sent from a query setter could go out between a change to that list and the host's own notification, when the RecyclerView's idea of the count is already stale. An autocomplete screen normally refreshes its rows after each query anyway. I state this in the comments so that a host knows to set the query before it notifies.

I limit the emphasis to the main line of results and suggestions. That is the line the user scans to pick a row, and marking the quieter text beneath it as well would dilute the signal. Two limits remain. Accents are compared as they are, so "cafe" does not mark "Café" in full or in part beyond what matches as a whole term, which here is nothing. In scripts written without spaces, only the beginning of the name or of a part after punctuation can match.

Tests should pin down the span ranges for the examples above, that a null name and an unset query come back untouched, that passing null clears an earlier query, and that the longer of two competing terms wins. One more case should check that a colour span appears only when a nonzero colour is set. Because the spans are Android classes, these probably belong in an instrumented test or one running on a simulated Android runtime.

@@ -3,13 +3,21 @@
  * RecyclerView rows. getItemViewType maps each object's class to a view-type code from 0 to 3;
  * onCreateViewHolder inflates the layout for that code, and onBindViewHolder fills the holder from
  * the same list entry. Styling comes from static fields in VMAutocompleteSearchViewUtils, where
- * zero or null leaves the layout's own look in place. Row taps go to the registered listener. The
+ * zero or null leaves the layout's own look in place. The one exception is the emphasis of typed
+ * words in the names of results and suggestions: its query and colour are set on the adapter
+ * itself, through setHighlightQuery and setHighlightTextColor. Row taps go to the registered
+ * listener. The
  * sticky-header methods find the header that owns a given row and draw it into a pinned view.
  */
 package com.belrarix.search.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +60,19 @@
      * distance.
      */
     public double currentLongitude, currentLatitude;
+
+    /**
+     * Words of the query set through setHighlightQuery, in typed order. Empty while no query is
+     * set, and names are then shown without any emphasis. It can hold an empty string, which never
+     * matches.
+     */
+    private String[] highlightTerms = new String[0];
+
+    /**
+     * Colour of the emphasised parts of a name. A value of 0 keeps the name's own colour, so that
+     * only the bold style marks a match.
+     */
+    private int highlightTextColor = 0;
 
     /**
      * While this is null, taps on results, suggestions and footers do nothing, and a footer tap
@@ -181,7 +202,7 @@
         } else if (holder instanceof ResultsHolder) {//Regular Item
             ResultsHolder resultsHolder = ((ResultsHolder) holder);
             VMSearchData vmSearchData = ((VMSearchData) items.get(holder.getBindingAdapterPosition()));
-            resultsHolder.primaryTextView.setText(vmSearchData.getName());
+            resultsHolder.primaryTextView.setText(highlightMatches(vmSearchData.getName()));
             if (VMAutocompleteSearchViewUtils.itemPrimaryTextSize != 0) {
                 resultsHolder.primaryTextView.setTextSize(VMAutocompleteSearchViewUtils.itemPrimaryTextSize);
             }
@@ -243,7 +264,8 @@
             FastMatch fastMatch = ((FastMatch) items.get(holder.getBindingAdapterPosition()));
             // The primary text is shown with its first character upper-cased, for example "main
             // street" becomes "Main street".
-            resultsHolder.primaryTextView.setText(capitalizeFirstLetter(fastMatch.getPrimaryText()));
+            // Highlighting comes last, so its offsets belong to the text that is really shown.
+            resultsHolder.primaryTextView.setText(highlightMatches(capitalizeFirstLetter(fastMatch.getPrimaryText())));
             if (fastMatch.getPrimaryCategory() != null) {
                 // The category label is capitalized like the other texts, so "restaurant" shows as
                 // "Restaurant". The raw value "house_number" is swapped for a fixed label first. A
@@ -326,6 +348,71 @@
         return text.substring(0, 1).toUpperCase() + text.substring(1);
     }
 
+    /**
+     * Emphasises every word beginning in the text that matches a word of the highlight query,
+     * ignoring case. With the query "main st", "Main Street" gets "Main" and "St" emphasised. A
+     * null text, and a text without any match, comes back unchanged.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index < text.length()) {
+            int matchLength = isWordStart(text, index) ? findMatchLength(text, index) : 0;
+            if (matchLength == 0) {
+                index++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            applyHighlight(highlighted, index, index + matchLength);
+            // Goes on behind the match, so highlighted ranges never overlap.
+            index += matchLength;
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
+    /**
+     * True at index 0 and after any character that does not belong to a word. Combining marks
+     * count as part of a word, because some scripts write vowels with them.
+     */
+    private boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        int previous = text.codePointBefore(index);
+        int type = Character.getType(previous);
+        return !Character.isLetterOrDigit(previous)
+                && type != Character.NON_SPACING_MARK
+                && type != Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Length of the longest query word found in the text at exactly this index, or 0 when none
+     * matches there.
+     */
+    private int findMatchLength(String text, int index) {
+        int longest = 0;
+        for (String term : highlightTerms) {
+            // Compares in place instead of lower-casing the text, which could change its length
+            // and shift the offsets.
+            if (term.length() > longest && text.regionMatches(true, index, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
+
+    private void applyHighlight(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (highlightTextColor != 0) {
+            text.setSpan(new ForegroundColorSpan(highlightTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -374,6 +461,28 @@
             itemPosition -= 1;
         } while (itemPosition >= 0);
         return headerPosition;
+    }
+
+    /**
+     * Sets the typed text whose words are emphasised in the names of results and suggestions.
+     * Words are separated by whitespace or commas, and their order does not matter. Null or a
+     * blank text turns the emphasis off. Rows already on screen are not redrawn, so set the query
+     * before notifying the adapter about the new items.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        if (query == null) {
+            this.highlightTerms = new String[0];
+        } else {
+            this.highlightTerms = query.split("[\\s,]+");
+        }
+    }
+
+    /**
+     * Sets the colour, as a colour value and not a resource id, for the emphasised parts of a
+     * name; 0 leaves them in bold only. Like the query, it takes effect when a row is next bound.
+     */
+    public void setHighlightTextColor(int color) {
+        this.highlightTextColor = color;
     }
 
     public void setOnAutoCompleteItemSelectedListener(OnVMAutocompleteSearchViewItemSelectListener listener) {
